When the certificate details can't be read after a seal is chosen, the signing screen gives no explanation. If the parser returns any code other than "0000", nothing happens at all. If it returns "0000" but the details carry no usable algorithm code, the callback throws. In both cases the user should see a short Chinese message saying that reading the certificate information failed, with the parser's own message and code when the parser reported the failure. Neither case may touch the local key, the cached algorithm or the seal list. Successful parses must behave exactly as they do now.

The callback receives three strings from the certificate parser: errCode, errMsg and certInfoMsg. Today everything it does sits inside the check for "0000", and that check has no other branch. For any other code the method simply returns and errMsg is never read. Someone who has picked a seal and is waiting to sign gets no sign that the process has stopped, although the parser has handed over a message that could tell them why.

The second gap is inside the success branch. The details are split on the vertical bar and the eleventh field goes straight into Integer.parseInt. That assumes a success code always comes with at least eleven fields and a whole number in that position. If either assumption fails, an ArrayIndexOutOfBoundsException or a NumberFormatException leaves the callback. What the caller does with it still has to be checked, but no outcome there is likely to explain the problem to the user.

Some concrete inputs show the difference. With errCode "0001" and errMsg "证书格式错误", the present code does nothing; afterwards the toast reads "证书信息解析失败：证书格式错误（0001）". With the same code and an empty errMsg, the toast reads "证书信息解析失败（0001）", so there is no dangling colon and the code is still there to quote to support. With "0000" and details of "a|b|c", the split yields three fields, so reading index 10 throws today; afterwards the user sees "证书信息解析失败，无法识别证书算法".

I treat both cases as the same kind of event, a failure to read the certificate, which is why the two messages open with the same words. They must not be confused with the failure branch that already exists, where the key check itself fails. That branch deletes the local key, shows "当前设备密钥验证失败，请重新下载" and reloads the seals. Reusing it would be the shortest route, but it would be wrong here: an unreadable certificate says nothing about the key, and deleting the key would force a needless download. So the new paths show a toast and stop.

For the algorithm field I want the check finished before anything is written. The present code evaluates the split and the parse before assigning the activity's algorithm, so a bad value never gets as far as DataCache.setCertInfo. I keep that property by reading the code first and returning early when there is none. I considered wrapping the whole success branch in a try block, but that would also swallow unrelated exceptions from the key check and the later steps, and would present them as certificate problems. A small method that only extracts the code keeps the catch to the one statement that can raise NumberFormatException.

That method has to signal "no usable code" somehow. A reserved number such as -1 would rest on a guess about which values CommonUtil.getAlgorithmInfo understands, so I return a boxed Integer and let null mean absent. When a value is present it unboxes at the call, and the lookup receives the same number as before. For eleven fields ending in "1", both the old and the new lines pass 1 to the lookup, store the resulting name and carry on to the key check.

Splitting has one subtlety. Java's split drops trailing empty strings, so details whose eleventh field is empty and last produce an array of ten or fewer entries. The length check catches that. If the eleventh field is empty but later fields have content, the array is long enough and the parse rejects the empty string instead. Both routes end in the same message. I leave the split pattern alone, and its explanatory comment moves along with it, since the pattern does work as a split on every single bar.

Showing the toast from this callback adds no new threading assumption, because the key-check failure already calls ToastUtils.showToast with the same activity from the same method. The wording is in Chinese to match that existing message. One thing worth checking is whether the parser library shows a message of its own on failure, in which case the user would probably see two. The header comment also needs attention, since it says any other errCode leaves the activity as it is, and that would no longer be the full story.

Tests should pin down the exact text for a non-"0000" code with and without errMsg, and the algorithm message for too few fields, an empty eleventh field and a non-numeric one. In each of these they should assert that the activity's algorithm is unchanged, that setCertInfo is not called, that no key is deleted and that the seal list is not reloaded. One more case with a valid eleventh field should confirm that the algorithm is still looked up and cached and that no failure toast about reading the certificate appears.

@@ -3,8 +3,9 @@
  * EasySignSafetyAPI.certInfo. On errCode "0000" it caches the certificate's algorithm name, then
  * checks the locally stored key against the downloaded certificate with
  * FaceVerifyUtils.signAndCheck. A passing check moves the activity on according to scanSignType
- * and skipAuth. A failing one deletes the local key and reloads the seal list. Any other errCode
- * leaves the activity as it is.
+ * and skipAuth. A failing one deletes the local key and reloads the seal list. Any other errCode,
+ * or certificate details without a usable algorithm code, is reported to the user in a toast; the
+ * local key, the cached algorithm and the seal list are then left as they are.
  */
 package com.fenmevo.sdk.activity.register;
 
@@ -26,6 +27,11 @@
 import app.util.ToastUtils;
 
 class CertInfoCallback implements CertInfoResult {
+    // Position of the algorithm code in the split certificate details.
+    private static final int ALGORITHM_FIELD = 10;
+    private static final String PARSE_FAILED = "证书信息解析失败";
+    private static final String ALGORITHM_UNREADABLE = PARSE_FAILED + "，无法识别证书算法";
+
     final SignCertCallback callback;
     final String cerData;
 
@@ -37,11 +43,14 @@
     @Override
     public void getResult(String errCode, String errMsg, String certInfoMsg) {
         if (errCode.equals("0000")) {
-            // The pattern is a character class, so it splits on every single '|'; index 10 is the
-            // eleventh field, which must parse as an int algorithm code.
-            String[] split = certInfoMsg.split("[||||]");
+            Integer algorithmCode = parseAlgorithmCode(certInfoMsg);
+            if (algorithmCode == null) {
+                // The key itself has not been checked yet, so it is kept.
+                ToastUtils.showToast(callback.activity.getActivity(), ALGORITHM_UNREADABLE);
+                return;
+            }
             String KeyPassword = DataCache.getKey(callback.activity.selectedSeal);
-            callback.activity.algorithm = CommonUtil.getAlgorithmInfo(Integer.parseInt(split[10]));
+            callback.activity.algorithm = CommonUtil.getAlgorithmInfo(algorithmCode);
             LogUtils.logInfo("saveScanQRCodeToken algorithm:" + callback.activity.algorithm);
             DataCache.setCertInfo(callback.activity.algorithm);
             List<String> keyList = new ArrayList<>();
@@ -83,6 +92,31 @@
                 ToastUtils.showToast(callback.activity.getActivity(), "当前设备密钥验证失败，请重新下载");
                 callback.activity.fetchSealBeans();
             }
+        } else {
+            ToastUtils.showToast(callback.activity.getActivity(), parseFailureText(errCode, errMsg));
         }
     }
+
+    // Returns the algorithm code, or null when the details are too short or the field is no int.
+    private static Integer parseAlgorithmCode(String certInfoMsg) {
+        // The pattern is a character class, so it splits on every single '|'; index 10 is the
+        // eleventh field, which must parse as an int algorithm code.
+        String[] split = certInfoMsg.split("[||||]");
+        if (split.length <= ALGORITHM_FIELD) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(split[ALGORITHM_FIELD]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The code is always shown; the parser's message only when it supplied one.
+    private static String parseFailureText(String errCode, String errMsg) {
+        if (StringUtil.isEmpty(errMsg)) {
+            return PARSE_FAILED + "（" + errCode + "）";
+        }
+        return PARSE_FAILED + "：" + errMsg + "（" + errCode + "）";
+    }
 }
